The rating prompt tests cover only part of the rule. Nothing checks that the first and second sessions stay quiet. Nothing checks that a later multiple of three prompts again once an earlier count has been shown. Nothing checks that "never" blocks even the very first prompt. The refused calls also only check the return value, so a handler that returned false but still launched the rating screen or closed the host would pass. I want the suite to check the full rule and, for every call, whether the rating screen started and the host finished.

The suite has two tests. The first adds three sessions, calls tryShowRating on a fresh host, and expects true, a started RatingActivity and a finishing host. It then adds one more session and expects false with nothing started. The second records three as already shown and expects false at a count of three. It then raises the count to six, sets the never flag and expects false again. The class comment states the rule as "every third session, not the count already shown, never after 'never'", and the tests pin only some of it.

The first gap is the counts below three. The header talks about the count rising "to four or six", and the lowest count any test reaches is three. A handler that also prompted on counts one and two could still pass every existing step. One and two sessions are the most common state a new user is in, and a prompt there would be the most visible mistake.

The second gap is the claim in the second test's comment that six "would prompt on its own". That is asserted in prose only. The false result at six comes from the never flag, so a handler that treated "already shown at three" as "never again" would pass the whole test unnoticed. I want a test that records three as shown, raises the count to six without the never flag, and expects a prompt. This separates "not the count already shown" from "never again". With the present lines nothing catches that mix-up. With the new test, six sessions and a last shown count of three must give true and a started RatingActivity.

The third gap is order. The never flag is only tested after a count has already been recorded as shown. A handler that checked the never flag only once a prompt had been shown before would pass. Setting the flag before the first three sessions and expecting false at three closes that.

Beyond the missing counts, the refused calls are weakly checked. In the second test both hosts are created inline with host(), so the test cannot inspect them afterwards. A handler that started RatingActivity or finished the host and then returned false would pass. The first test's fourth step does check that nothing was started, but not that the host keeps running. I turn both inline hosts into named activities so their shadows can be inspected.

Every call then ends in one of two outcomes. Either RatingActivity was started and the host is finishing, or nothing was started and the host is not finishing. Rather than repeat three assertion lines per step, I add two small private helpers next to host(), one for each outcome. The prompt helper holds exactly the checks the first test makes today, the class name of the next started activity and isFinishing being true. So moving the third step onto it drops nothing, and the comment about finishing the host moves with the check. The quiet helper keeps the existing assertNull on getNextStartedActivity and adds assertFalse on isFinishing. The new isFinishing check rests on the handler finishing the host only when it shows the prompt, which the existing comment implies but which still has to hold for the quiet paths. That is the point of checking it.

I do not add a test that calling the handler twice at the same count prompts only once. That would depend on the handler writing the shown count back to preferences by itself. The only preference calls the suite uses are the two setters, and I prefer not to rest a check on a side effect I cannot read back here. Zero sessions is also left out. Zero is technically a multiple of three, and I do not know whether the handler guards against it, so a test there would guess at behaviour rather than pin down the rule the class comment states.

Robolectric gives each test a fresh application, so the database and preferences start empty in every test. That is why each new test can build its own count from nothing and set flags in any order. Inside one test, sessions still pile up, so in the quiet-start test the second batch brings the count to two. I update the file header to say the count can reach two, four or six, and to describe the two outcomes every check now looks at. I also extend the class comment to mention that nothing appears before the third session, so the one-line rule matches what is tested.

Taken together, the suite now covers counts one and two quiet, three prompting, four quiet, three-already-shown quiet, six prompting after three was shown, six blocked by never, and three blocked by never set up front. Every step checks both the return value and the side effects on the host. No existing assertion is removed or loosened. The third-session checks move into a helper unchanged, and the fourth-session check gains an isFinishing assertion. The imports already cover everything the new code calls.

@@ -2,7 +2,9 @@
  * Robolectric tests for RatingPromptHandler.tryShowRating. Each test writes rows straight into the
  * sessions table through the application's writable database, then builds a bare Activity for
  * every check. Sessions pile up across the steps of one test, so the second batch raises the count
- * to four or six. Preference flags set between steps decide the later outcomes.
+ * to two, four or six. Preference flags set between steps decide the later outcomes. Every check
+ * also looks at what happened to the host: a prompt starts RatingActivity and finishes the host,
+ * while a refusal starts nothing and leaves the host running.
  */
 package uk.co.dalsanor.learn2;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rating prompt's rule: every third session, not the count already shown, never after "never". */
+/**
+ * The rating prompt's rule: nothing before the third session, then every third session, not the
+ * count already shown, never after "never".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
 
@@ -57,22 +62,33 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Checks the prompt outcome: RatingActivity was started and the host screen is finishing. */
+    private static void assertPromptOpened(Activity activity) {
+        assertEquals(RatingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Showing the prompt also finishes the host screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the quiet outcome: no activity was started and the host screen keeps running. */
+    private static void assertNoPrompt(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void ratingOpensOnTheThirdSessionButNotTheFourth() {
         addSessions(3);
         Activity third = host();
         assertTrue(new RatingPromptHandler(third) {}.tryShowRating());
-        assertEquals(RatingActivity.class.getName(),
-                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
-        // Showing the prompt also finishes the host screen.
-        assertTrue(third.isFinishing());
+        assertPromptOpened(third);
 
         // The count is now four, which is not a multiple of three, so no prompt appears and no
         // activity is started.
         addSessions(1);
         Activity fourth = host();
         assertFalse(new RatingPromptHandler(fourth) {}.tryShowRating());
-        assertNull(shadowOf(fourth).getNextStartedActivity());
+        assertNoPrompt(fourth);
     }
 
     @Test
@@ -81,12 +97,51 @@
         // Three sessions, with three recorded as already shown, gives no second prompt for the
         // same count.
         AppPreferences.setLastSessionShownRating(context, 3);
-        assertFalse(new RatingPromptHandler(host()) {}.tryShowRating());
+        Activity repeated = host();
+        assertFalse(new RatingPromptHandler(repeated) {}.tryShowRating());
+        assertNoPrompt(repeated);
 
         addSessions(3);
         // The count is now six, which would prompt on its own, so the false result here comes from
         // the never flag.
         AppPreferences.setNeverShowRating(context, true);
-        assertFalse(new RatingPromptHandler(host()) {}.tryShowRating());
+        Activity never = host();
+        assertFalse(new RatingPromptHandler(never) {}.tryShowRating());
+        assertNoPrompt(never);
+    }
+
+    @Test
+    public void noPromptBeforeTheThirdSession() {
+        addSessions(1);
+        Activity first = host();
+        assertFalse(new RatingPromptHandler(first) {}.tryShowRating());
+        assertNoPrompt(first);
+
+        // The count is now two, still short of the first multiple of three.
+        addSessions(1);
+        Activity second = host();
+        assertFalse(new RatingPromptHandler(second) {}.tryShowRating());
+        assertNoPrompt(second);
+    }
+
+    @Test
+    public void theSixthSessionPromptsAgainAfterTheThirdWasShown() {
+        addSessions(3);
+        AppPreferences.setLastSessionShownRating(context, 3);
+        addSessions(3);
+        // Only the count of three is recorded as shown, so six is a fresh multiple of three.
+        Activity sixth = host();
+        assertTrue(new RatingPromptHandler(sixth) {}.tryShowRating());
+        assertPromptOpened(sixth);
+    }
+
+    @Test
+    public void neverShowRatingBlocksEvenTheFirstPrompt() {
+        // The flag is set before any prompt has been shown, so no shown count is recorded.
+        AppPreferences.setNeverShowRating(context, true);
+        addSessions(3);
+        Activity third = host();
+        assertFalse(new RatingPromptHandler(third) {}.tryShowRating());
+        assertNoPrompt(third);
     }
 }
